The pull-to-refresh header accepts custom pull frames, but the pull handling assumes there are exactly six. It hard-codes 40-unit bands and indexes frames 0 to 5. An array with fewer than six frames throws an out-of-bounds error once the pull gets long enough. Extra frames are never shown. An empty array fails on the first pull.

Custom frame sets of any length should animate smoothly over the gesture. Callers should be able to choose how long a pull it takes to reach the last frame. Empty arrays should fall back to the defaults. The stock six-frame header must look exactly as it does today.

Today `onPullProgress` chooses the static frame with an if/else chain on the raw `pullDistance`. Below 40 it shows `frameResources[0]`. Each later band of 40 units moves one index up. From 200 onward both the last branch and the final else show `frameResources[5]`. The width scaling above the chain is independent of the frame choice and I leave it alone.

The chain is written for the six default frames only. The three-argument constructor accepts any `int[]` for `frameResources` and only replaces the default when the argument is non-null. The field comment even warns that a custom array needs at least six entries. Nothing enforces that.

Take a three-frame array. A pull of 90 shows index 2, which exists. A pull of 130 reaches `frameResources[3]` and throws ArrayIndexOutOfBoundsException in the middle of a touch gesture. A twelve-frame array never goes past index 5, so half of it is dead weight. An empty array gets past the guard in `createView`, since that guard checks for a positive length. The first `onPullProgress` call then indexes element 0 and throws.

What I want is a frame choice that comes from the array length rather than from six literal branches. The natural model is to spread the frames in equal bands over a fixed raw pull distance. For the defaults that distance is 240, because six bands of 40 give exactly today's thresholds. So the index becomes `pullDistance * count / range`, capped at `count - 1`, with zero or negative distances mapped to 0. I put this in a small private helper, `frameIndexFor`, so the method only does the lookup and the rule lives in one documented place.

I considered keeping a fixed 40-unit step per frame and only clamping the index. That would stop the crash. But it would make a twelve-frame set need a 440-unit pull to reach its last frame, while a three-frame set would reach its last frame at 80. Spreading the frames over a shared range keeps the gesture the same length whatever the artwork. That is the point of letting people supply their own frames.

Once the range is a number the frame choice depends on, callers with unusual frame counts or header sizes will want to set it. I add a four-argument constructor that takes the range. The existing three-argument constructor delegates to it with the default of 240, so its behaviour is unchanged. The single-context and color constructors keep delegating through `this(context, null, null)`, so they end up in the same place. A range of zero or less is meaningless and would divide by zero. In the file's existing style of quietly falling back for null arrays, it keeps the default instead of throwing.

Empty arrays get the same fallback as null ones. The checks become `!= null && length > 0` for both `frameResources` and `dropFrames`. For the drop frames this also matters. The constructor's loop only calls `setOneShot(false)` inside the for-each over the drop frames. With an empty array that call never happens, and the earlier loops leave the loop animation marked one-shot with no frames in it. Falling back to the defaults avoids building an empty drawable that `startAnimation` would then hand to the image view.

The index arithmetic uses a long product, `(long) pullDistance * count`, before dividing. Pull distances are bounded by the screen, so overflow is unlikely in practice. The cast costs nothing and removes the question for large custom ranges combined with large frame counts.

Negative distances need care. The old chain sends every value below 40, including negatives, to frame 0. Java's integer division truncates toward zero, so -100 with six frames would give -2 and need clamping from below. An early return of 0 for `pullDistance <= 0` handles both signs directly and matches the old result.

I check that the defaults are unchanged band by band. With count 6 and range 240, the formula reduces to `pullDistance / 40` for positive values. 39 gives 234/240 = 0, and 40 gives 240/240 = 1. A pull of 90 gives 540/240 = 2, the same frame 2 the old comment names for 80 to 120. 239 gives 1434/240 = 5. Anything from 240 up gives at least 6, which the cap turns into 5. That is the old final else. So every existing caller keeps the same frames at the same distances; every caller uses either the context-only or the color constructor.

With a three-frame array and the default range, each band is 80 wide. A pull of 130 gives 390/240 = 1 and shows frame 1 instead of throwing. A pull of 160 gives 480/240 = 2, the last frame. With a twelve-frame array, a pull of 230 gives 2760/240 = 11, so the last frame now appears. A single-frame array always yields index 0, since the cap is `count - 1 = 0`.

The forward and reverse animations in the constructor already loop over `this.frameResources.length`, so they adapt to any length without changes. `createView` and `resetFrame` still read index 0 behind their own length guards. Those guards are now always satisfied but remain correct, so I leave them. I do need to rewrite the comments that become false. The `frameResources` field comment about needing six entries goes. The comment inside `onPullProgress` about 40-unit bands becomes a description of equal bands over the range. The class header line about picking a frame by distance now mentions the bands and arbitrary lengths. The new range field and constant get short comments explaining that the defaults keep 40-unit bands.

A test should pin down several things. The default header maps 0, 39, 40, 90, 199, 200, 239, 240 and a large value to frames 0, 0, 1, 2, 4, 5, 5, 5 and 5. Negative distances give 0. Three-frame and twelve-frame arrays never index out of range, and their last frame is reachable within the range. An empty `frameResources` or `dropFrames` behaves like the defaults. A non-positive range keeps 240, and a custom range such as 120 halves the band width for the default frames.

One behaviour I keep on purpose is the early return when the scaled width passes 150. It can leave a stale frame on a very fast pull. But it belongs to the width logic, not the frame-count problem, and changing it would alter what existing screens show.

@@ -3,8 +3,9 @@
  * plays a repeating drop animation while refreshing. The constructor builds AnimationDrawables
  * from the frame resource ids up front. createView inflates the layout and caches the ImageView
  * that every later callback uses, so it must run before onPullProgress, startAnimation or
- * resetFrame. Pulling picks one static frame by distance, startAnimation swaps in the looping
- * drawable, and resetFrame puts frame 0 back.
+ * resetFrame. Pulling picks one static frame from equal bands of the pull range, which fits frame
+ * arrays of any length, startAnimation swaps in the looping drawable, and resetFrame puts frame 0
+ * back.
  */
 package com.example.views.refresh;
 
@@ -29,8 +30,14 @@
     private int backgroundColor = Color.TRANSPARENT;
 
     /**
-     * Static frames for the pull; onPullProgress indexes 0 to 5, so a custom array needs at least
-     * six entries.
+     * Default raw pull distance over which the static frames are spread. With the six default
+     * frames each band is 40 units wide and the last frame shows from 200 up.
+     */
+    private static final int DEFAULT_PULL_FRAME_RANGE = 240;
+
+    /**
+     * Static frames for the pull; onPullProgress spreads them in equal bands over pullFrameRange,
+     * so a custom array may hold any number of entries. A null or empty array keeps these defaults.
      */
     private int[] frameResources = {
             R.drawable.dropdown0,
@@ -52,6 +59,11 @@
             R.drawable.dropdown5
     };
     
+    /**
+     * Raw pull distance that the static frames share; beyond the last band the last frame stays.
+     */
+    private int pullFrameRange = DEFAULT_PULL_FRAME_RANGE;
+
     private ImageView headerImage;
 
     private AnimationDrawable forwardAnimation;
@@ -78,11 +90,25 @@
      * @param dropFrames     自定义下落帧动画
      */
     public MeituanRefreshHeader(Context context, int[] frameResources, int[] dropFrames) {
+        this(context, frameResources, dropFrames, DEFAULT_PULL_FRAME_RANGE);
+    }
+
+    /**
+     * @param frameResources 自定义下拉帧动画, any number of frames; null or empty keeps the defaults
+     * @param dropFrames     自定义下落帧动画; null or empty keeps the defaults
+     * @param pullFrameRange raw pull distance the pull frames are spread over; values of zero or
+     *                       less keep the default of 240
+     */
+    public MeituanRefreshHeader(Context context, int[] frameResources, int[] dropFrames,
+                                int pullFrameRange) {
         this.context = context;
-        if (frameResources != null) {
+        if (pullFrameRange > 0) {
+            this.pullFrameRange = pullFrameRange;
+        }
+        if (frameResources != null && frameResources.length > 0) {
             this.frameResources = frameResources;
         }
-        if (dropFrames != null) {
+        if (dropFrames != null && dropFrames.length > 0) {
             this.dropFrames = dropFrames;
         }
         // Forward runs frames 1 to the last and reverse runs from the last back to 0, each at 100
@@ -143,23 +169,24 @@
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
         layoutParams.width = (int) progress;
         headerImage.setLayoutParams(layoutParams);
-        // Each 40-unit band of the raw distance picks a frame: 90 falls in 80 to 120 and shows
-        // frame 2. From 200 up, frame 5 stays, and negative distances fall in the first band.
-        if (pullDistance < 40) {
-            headerImage.setImageResource(frameResources[0]);
-        } else if (pullDistance >= 40 && pullDistance < 80) {
-            headerImage.setImageResource(frameResources[1]);
-        } else if (pullDistance >= 80 && pullDistance < 120) {
-            headerImage.setImageResource(frameResources[2]);
-        } else if (pullDistance >= 120 && pullDistance < 160) {
-            headerImage.setImageResource(frameResources[3]);
-        } else if (pullDistance >= 160 && pullDistance < 200) {
-            headerImage.setImageResource(frameResources[4]);
-        } else if (pullDistance >= 200 && pullDistance < 240) {
-            headerImage.setImageResource(frameResources[5]);
-        } else {
-            headerImage.setImageResource(frameResources[5]);
-        }
+        // The raw distance picks one frame from equal bands of pullFrameRange: with the six
+        // default frames, 90 falls in 80 to 120 and shows frame 2, and from 200 up frame 5 stays.
+        // Negative distances show frame 0.
+        headerImage.setImageResource(frameResources[frameIndexFor(pullDistance)]);
+    }
+
+    /**
+     * Maps a raw pull distance to an index into frameResources. Each frame owns an equal band of
+     * pullFrameRange, so the array length sets the band width; distances of zero or less give 0
+     * and distances past the last band keep the last frame.
+     */
+    private int frameIndexFor(int pullDistance) {
+        int count = frameResources.length;
+        if (pullDistance <= 0) {
+            return 0;
+        }
+        int index = (int) ((long) pullDistance * count / pullFrameRange);
+        return Math.min(index, count - 1);
     }
 
     @Override
